The bind tests only check the "only binding" tip when Google is the one left, so nothing shows that a lone Facebook binding is protected the same way. Also, any platform other than google in bindStates is silently counted as Facebook. Cover the Facebook-only path and reject unknown platforms.

The `result` helper turns the bind_success JSON into one comparable string. It sends each bindStates entry to slot 0 when its platform equals "google" and to slot 1 otherwise. The "otherwise" hides mistakes. If the SDK ever reported a platform with a wrong name, or a third platform, its state would overwrite the Facebook slot and the expected strings could still match. For example, a body with bindStates google 1 and "fb" 1 gives "Account bound 1,1" today, exactly as a correct Facebook entry would. With the change, the helper asserts that the platform is either google or facebook, so that body fails with "Unexpected platform fb". Correct bodies give the same strings as before: google 1 with facebook 0 still yields "Account bound 1,0". I update the helper's comment so it no longer says "otherwise".

The second gap is coverage. The file's description says unbinding the only binding asks first on a tip, but the only test of that path leaves Google as the last binding. The Facebook branch of the SDK could skip the tip and unbind straight away, and no test would notice. I add a test that logs in, binds Facebook alone and expects "Account bound 0,1". It then opens the bind page again and taps the Facebook button. It expects `honor_sdk_tv_tip` to start with the same "This is the account's only binding" text, and after `honor_sdk_tip_confirm` it expects "Account unbound 0,0".

The new test reuses only ids and texts the existing test already relies on. It drives startBind and the click by hand, not through `bind`, because `bind` awaits bind_success right after the click, and here the tip has to appear first. I could have widened the existing Google test instead, but a separate test keeps each failure pointing at one platform. The stricter helper protects every existing bind_success assertion at once.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * Each bindStates entry goes to slot 0 if its platform is google and to slot 1 otherwise, and
-     * slots never set stay 0. For example, Account bound with google 1 and facebook 0 gives
-     * "Account bound 1,0".
+     * Each bindStates entry goes to slot 0 if its platform is google and to slot 1 if it is
+     * facebook; any other platform fails the test. Slots never set stay 0. For example, Account
+     * bound with google 1 and facebook 0 gives "Account bound 1,0".
      */
     private static String result(String body) throws Exception {
         JSONObject bind = new JSONObject(body);
         JSONArray states = bind.getJSONArray("bindStates");
         int[] state = new int[2];
         for (int i = 0; i < states.length(); i++) {
-            state[states.getJSONObject(i).getString("platform").equals("google") ? 0 : 1]
-                    = states.getJSONObject(i).getInt("bindState");
+            String platform = states.getJSONObject(i).getString("platform");
+            assertTrue("Unexpected platform " + platform,
+                    platform.equals("google") || platform.equals("facebook"));
+            state[platform.equals("google") ? 0 : 1] = states.getJSONObject(i).getInt("bindState");
         }
         return bind.getString("message") + " " + state[0] + "," + state[1];
     }
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void unbindFacebookAsTheOnlyOneAsksToo() throws Exception {
+        login();
+        assertEquals("Account bound 0,1", bind("honor_sdk_facebook_bind"));
+        driver.call("startBind");
+        driver.click("honor_sdk_facebook_bind");
+        // Facebook as the only binding asks first just like Google, and confirming clears it.
+        assertTrue(((TextView) driver.find("honor_sdk_tv_tip")).getText().toString().startsWith("This is the account's only binding"));
+        driver.click("honor_sdk_tip_confirm");
+        assertEquals("Account unbound 0,0", result(driver.await("bind_success")));
+    }
+
+    @Test
     public void bindNeedsALoginAndClosingThePageCancels() {
         driver.call("startBind");
         assertEquals("Please log in first", driver.await("bind_failed"));
